A switching record carries LAG mode, LWAPP transport mode and symmetric tunnelling mode twice: once as the plain setting and once in an info-prefixed field. The two can disagree, but the record offers no way to ask about that. Anyone who wants to know must pair up the right fields by hand and compare them.

Let a caller ask a record whether each of these settings disagrees with its info counterpart, whether any does, and which ones do. Existing getters and setters, the properties bean tools find and the serialized fields must stay as they are.

The record keeps three modes in duplicate. The comment above infoLagMode and infoLwappTransportMode says so plainly: the info-prefixed fields are separate from lagMode, lwappTransportMode and symmetricTunnelingMode, setting one leaves the other untouched, and the two may hold different values at once. That is a sensible rule for a record that stores what it is given, but it stops there. The record admits that a disagreement is possible and gives no way to ask whether there is one.

The prefix probably marks what the controller reports about itself, while the plain name marks the configured setting. I infer that from the names and do not want to build the meaning into the code. What I can rely on is narrower and sufficient: there are three pairs, each pair describes the same mode, and a difference within a pair is worth noticing. So the new methods speak of a setting that differs from its info counterpart and do not claim which side is right.

Today a caller who wants this has to know which names belong together and write three comparisons. The pairing is easy to get wrong, because other info-prefixed values, the power supply ones, have no plain counterpart, and because lagConfigMode sounds like a partner of lagMode and is not. The knowledge of which fields form a pair lives in this class's own comment, so the class is the right place for the comparison too.

I add one method per pair: lagModeDiffers, lwappTransportModeDiffers and symmetricTunnelingModeDiffers. Each sits directly after the setter of the plain setting and is a single inequality between two fields. On top of them, differingModes returns the names of the settings that disagree, and anyModeDiffers answers the yes or no question for the whole record.

The names are deliberate. The header comment says that bean tools find each property through its get/is and set pair. A method called isLagModeDifferent would show up to introspection as a read-only property, and any tool that turns the record into a message or a table by walking its properties could start to emit it. A name with no get or is prefix stays out of that. It reads slightly less conventionally, but an inventory record that crosses a service boundary should not grow properties by accident.

The other obvious way is to keep a stored flag that the setters update. I reject it for two reasons. It would make the setters depend on one another, and the record promises that properties may be set in any order and set again freely. It would also add a field, and since Java serialization carries the field values directly, the serialized form would change. Computing the answer on each call avoids both, and comparing two primitives costs nothing worth saving. The class probably pins its serial version as well, so that extra methods do not disturb older streams; I check that before relying on it.

Take a record where setLwappTransportMode receives 2, setInfoLwappTransportMode receives 1, and the other two pairs match. Under the present lines getLwappTransportMode returns 2 and nothing hints that the info side says otherwise. Under the new lines the getter still returns 2, lwappTransportModeDiffers returns true, the other two comparisons return false, differingModes returns a list holding only "lwappTransportMode", and anyModeDiffers returns true. If setLwappTransportMode is then called with 1, the next call to each method reports agreement, because nothing is remembered between calls.

A second case shows the order. With setLagMode(true), setInfoLagMode(false) and a disagreement in symmetric tunnelling too, but matching transport modes, differingModes gives "lagMode" and then "symmetricTunnelingMode". The order is fixed in the method and does not depend on which setter runs first, so a caller can print the list or compare it with an earlier one without sorting. The strings are the bean property names of the plain settings, which lets a caller use them to look the property up.

The awkward edge is a record that is only partly filled. These values are primitives, so an info value that nobody sets is simply false or 0 and looks the same as one set to false or 0. If a caller sets the LAG mode to true and never supplies the info side, lagModeDiffers returns true. On a fresh record both sides hold their defaults and all comparisons return false. I cannot separate "unknown" from "off" without extra state, so the documentation of differingModes says that the answer means something only once both sides are filled in.

For the transport mode I compare the numbers for equality and nothing else. The record gives these codes no meaning, and I do not want to introduce one through the back door, for instance by treating 0 as "not reported". If 0 turned out to be a legitimate code, such a rule would hide a real disagreement.

differingModes builds a new ArrayList on every call, so a caller may sort or trim the result without affecting the record or a later call. When nothing differs it returns an empty list and never null, which keeps a loop over it safe. anyModeDiffers is defined through that list, so there is one place that knows the full set of pairs, and a fourth pair added later cannot be counted in one method and forgotten in the other. I write the list with its type argument spelled out on both sides, because I would rather not assume a recent source level.

Several comments need attention, since they would otherwise become false or misleading. The header says that no method reads more than one field, and that stops being true, so it now describes the comparisons and keeps the point that setters may be called in any order. The comment at the first accessor promises that every accessor touches exactly one field. That remains correct, but it needs a sentence saying the comparison methods are not accessors. The note on the info fields now points at the methods and says that the power supply fields take no part.

Existing callers notice nothing. The code that polls a regional server copies values out of this record getter by getter into its own switching object, for example the burned-in MAC address, the default gateway and the CDP timers. None of those calls change, and the new methods have no side effects that could reach them. Whether that polling code should act on a disagreement is a separate decision, and I leave it alone.

A test should pin down a few things. A fresh record reports no differences and returns an empty list. For each pair, setting only one side makes exactly that comparison true and puts exactly that name in the list, and bringing the other side into line clears it again. With all three pairs disagreeing, the list holds three names in the stated order. Changing a returned list does not affect the next call. Finally, asking java.beans.Introspector for the property descriptors should show none that comes from the new methods, since that is the promise most easily broken by a well-meant rename.

@@ -4,10 +4,16 @@
  * setter. Each accessor stores or returns its value exactly as given, with no parsing, range check
  * or cross-field rule. A caller fills an instance through the setters and reads it back through
  * the getters. Java serialization carries the field values directly, while bean tools find each
- * property through its get/is and set pair. No method reads more than one field, so the order of
- * calls never matters.
+ * property through its get/is and set pair. Beside the accessors, a few methods compare the three
+ * mode settings with their info-prefixed counterparts. They store nothing and are not named like
+ * getters, so neither serialization nor bean tools pick them up. Only those comparisons read more
+ * than one field, and they look at the values held at the time of the call, so the setters may
+ * still be called in any order.
  */
 package com.cisco.ws.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inventory record of a regional server's Switching objects, as its InventoryApi returns it.
@@ -87,7 +93,10 @@
     /**
      * The info-prefixed fields are separate from lagMode, lwappTransportMode and
      * symmetricTunnelingMode. Setting one field of such a pair leaves the other untouched, so the
-     * two may hold different values at once.
+     * two may hold different values at once. lagModeDiffers, lwappTransportModeDiffers and
+     * symmetricTunnelingModeDiffers tell whether a pair disagrees at the moment, and
+     * differingModes collects the settings that do. The info-prefixed power supply fields have no
+     * such counterpart and take no part in this.
      */
     private boolean infoLagMode;
     private int infoLwappTransportMode;
@@ -174,7 +183,8 @@
 
     /**
      * Every accessor below reads or writes exactly one field, so properties may be set in any
-     * order and set again freely. The last write wins.
+     * order and set again freely. The last write wins. The methods whose names end in Differs,
+     * and differingModes, are not accessors: they compare fields and change none.
      */
     public boolean isAclCounter() {
         return aclCounter;
@@ -488,6 +498,18 @@
     }
 
     /**
+     * Tells whether lagMode and infoLagMode disagree. lagConfigMode plays no part in the answer.
+     *
+     * The name carries no get or is prefix on purpose, so that introspection does not take the
+     * result for a property of the record. The same holds for the other comparison methods.
+     *
+     * @return true if the two fields hold different values now
+     */
+    public boolean lagModeDiffers() {
+        return lagMode != infoLagMode;
+    }
+
+    /**
      * Returns 0 on a fresh instance, which cannot be told apart from an explicit
      * setLastAppliedAt(0).
      */
@@ -526,6 +548,17 @@
         this.lwappTransportMode = lwappTransportMode;
     }
 
+    /**
+     * Tells whether lwappTransportMode and infoLwappTransportMode disagree. The codes are only
+     * compared for equality. No number is treated specially, so 0 against 1 counts as a
+     * difference just as 2 against 1 does.
+     *
+     * @return true if the two fields hold different values now
+     */
+    public boolean lwappTransportModeDiffers() {
+        return lwappTransportMode != infoLwappTransportMode;
+    }
+
     public long getManagementVlan() {
         return managementVlan;
     }
@@ -665,6 +698,15 @@
         this.symmetricTunnelingMode = symmetricTunnelingMode;
     }
 
+    /**
+     * Tells whether symmetricTunnelingMode and infoSymmetricTunnelingMode disagree.
+     *
+     * @return true if the two fields hold different values now
+     */
+    public boolean symmetricTunnelingModeDiffers() {
+        return symmetricTunnelingMode != infoSymmetricTunnelingMode;
+    }
+
     public String getSystemCurrentTime() {
         return systemCurrentTime;
     }
@@ -755,4 +797,41 @@
     public void setWebRadiusAuthentication(int webRadiusAuthentication) {
         this.webRadiusAuthentication = webRadiusAuthentication;
     }
+
+    /**
+     * Lists the mode settings that disagree with their info-prefixed counterparts. Each entry is
+     * the property name of the plain setting, and the order is always lagMode,
+     * lwappTransportMode, symmetricTunnelingMode, with the settings that agree left out.
+     *
+     * A value that was never set counts as its default, false or 0. The answer is therefore only
+     * meaningful once both sides of a pair have been filled in: a record with lagMode set to true
+     * and infoLagMode never set is reported as differing.
+     *
+     * @return a new list on every call, which the caller may change freely; empty if every pair
+     *         agrees, never null
+     */
+    public List<String> differingModes() {
+        List<String> modes = new ArrayList<String>();
+        if (lagModeDiffers()) {
+            modes.add("lagMode");
+        }
+        if (lwappTransportModeDiffers()) {
+            modes.add("lwappTransportMode");
+        }
+        if (symmetricTunnelingModeDiffers()) {
+            modes.add("symmetricTunnelingMode");
+        }
+        return modes;
+    }
+
+    /**
+     * Tells whether at least one mode setting disagrees with its info-prefixed counterpart. It
+     * rests on differingModes, so the two always give matching answers, and the remark there
+     * about values that were never set applies here as well.
+     *
+     * @return true if differingModes would return at least one name, false on a fresh instance
+     */
+    public boolean anyModeDiffers() {
+        return !differingModes().isEmpty();
+    }
 }
